A chunked HTTP body may carry trailer fields after its last, zero-size chunk, such as a checksum the sender only knows once the body is finished. Today the decoder stops at that chunk and offers no way to get at them. Code creating the stream should be able to ask for the trailer to be read too, then look fields up by name in any letter case, even after close. Repeated fields should be comma-joined, folded lines joined to their field, and lines without a field name ignored. Streams created the present way must behave exactly as now.

The loop in prefill asks readChunkSize for a size, and when the size is zero it breaks. After that the collected arrays are copied into bufs and the method ends. The comment above the loop says plainly that lines after the zero chunk are not consumed. That is enough to deliver the body, but the chunked encoding allows header-style fields between the last chunk and the final empty line, and this class has no place to put them.

The gap matters because a caller cannot easily fill it from outside. The stream handed to the constructor is left just past the zero-size line, so a caller holding that reference could in theory go on reading, but it would have to parse lines itself. A caller that passes in an anonymous stream and keeps only the decoder has no route at all. The decoder is the object that knows where the last chunk ends, so it is the natural owner of the trailer.

Take the input "4", CRLF, "Wiki", CRLF, "0", CRLF, "X-Sum: ab12", CRLF, CRLF. Under the present lines the constructor stores one four-byte chunk, sees size zero and stops. The text from "X-Sum: ab12" onward stays unread in the wrapped stream, and nothing on the decoder tells anyone it is there. With the trailer requested, the same input gives the same single chunk plus a map holding X-Sum with the value "ab12", and the wrapped stream ends up past the empty line.

The first decision is whether trailer reading simply becomes part of every construction. I decide against that. The existing comment notes that the constructor blocks until the zero-size chunk or end of input. If it always went on to look for the empty line, a peer that keeps the connection open but omits that line would make the constructor wait where it returns promptly now. It would also move the position of the wrapped stream for anyone who reads on from it.

So it becomes a choice made at creation, through a second constructor with a boolean keepTrailers. The one-argument constructor delegates with false, which leads to the same loop and the same stopping point as before. Core and ProtocolUtilities both create the stream with one argument, the latter wrapping it in a DataInputStream, and they keep compiling and keep their current behaviour.

Another option is to read the trailer lazily, at the first request for it. That looks tempting because it needs no flag, but it fits this class poorly. All network reading happens in the constructor, and close drops the wrapped stream. A lazy read would make an accessor block and throw IOException, and it would fail after close, which is precisely when many callers want to check a trailing checksum. Reading up front keeps the one rule the class already follows.

For storage I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because HTTP field names do not distinguish case and a lookup should not depend on how the sender capitalises. It is a raw Map, in keeping with the raw ArrayList in prefill. The accessor hands out an unmodifiable view, so a caller cannot alter what the decoder recorded. The field is initialised where it is declared, so even a stream made with the no-argument constructor returns an empty map rather than null.

The parser splits each line at its first colon and trims both sides, so a value that itself contains a colon, such as a time of day, survives whole. When a name comes up again, its value is appended after a comma and a space, the usual way of combining repeated HTTP fields. The key keeps the spelling of the first occurrence, since the map treats the later spelling as the same key.

Folded lines need care too. A line starting with a space or tab continues the field before it. For the three lines "Warning: a", "warning: b" and " more", the result is one entry under Warning with the value "a, b more". The continuation lands on the tail of the combined value, which is where the most recent part sits, so the order of the text is preserved. Under the present lines all three stay unread.

A line with no colon, or with the colon in first position, has no usable name. I could throw IOException, as a malformed size does, but by then every chunk has been read and checked, and failing the construction would discard a good body over a bad footnote. I skip such a line instead. Any continuation after it is skipped as well, because name is null at that point; otherwise its text would be attached to an unrelated earlier field. Genuine read failures still propagate.

End of input is the remaining case. The present comment says a body that ends between chunks stops quietly, because the size comes back as zero there too. With trailers requested, the parser then asks for one more line, gets null and leaves the map empty, so that leniency carries over. The cost is that input cut off inside a trailer line yields whatever text did arrive, without an error. I accept this as consistent with the existing attitude, and a caller verifying a checksum would see a mismatch anyway.

The loop leans on readLine to return null when nothing is left and an empty string for the blank line that closes the trailer. The chunk-size parsing probably depends on the same helper, so sharing it keeps line endings handled alike in both places. Using the same helper also means no extra buffering between the size lines and the trailer, so no bytes are pulled from the wrapped stream beyond the empty line.

A few comments have to follow. The sentence saying that lines after the zero chunk are not consumed is only true of the loop itself, so it should point to the trailer step. The constructor note on blocking must say that it may wait further, until the empty line. The overview at the top describes what construction and close do, and it should mention the trailer and the fact that it outlives close.

Tests should pin the default first: with one argument, the wrapped stream still holds the whole trailer after construction. With trailers requested, they should check the X-Sum example, a lookup in a different case, the Warning example, a nameless line followed by a continuation, a body with no trailer, and input ending right after the zero chunk. One more should place extra bytes after the empty line and confirm they remain unread, and another should fetch the map after close.

@@ -5,6 +5,8 @@
  * in bufs. Reads consume the current chunk through buf, pos and count. When that chunk is used up,
  * fill moves the next entry of bufs into buf and nulls its slot. close drops the wrapped stream
  * and the buffers, after which read and available throw through ensureOpen.
+ * When asked to at construction, prefill also reads the trailer fields that follow the zero-size
+ * chunk; getTrailers returns them, before or after close.
  */
 package net.rim.protocol.iplayer.connection.handler.common.http.utility;
 
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.rim.protocol.iplayer.logging.IPLayerLogger;
 
@@ -55,6 +60,12 @@
     private char[] lineBuffer;
 
     /**
+     * trailer fields read after the last chunk, name to value; names are compared without
+     * regard to case
+     */
+    private Map trailers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * Creates a stream without an underlying InputStream; it behaves as closed.
      */
     public ChunkedInputStream() {
@@ -68,14 +79,41 @@
      * @exception IOException if an I/O error occurs
      */
     public ChunkedInputStream(InputStream in) throws IOException {
+        // Any trailer stays unread, so the wrapped stream is left right after the line of the
+        // zero-size chunk.
+        this(in, false);
+    }
+
+    /**
+     * Creates the stream and, when asked to, also reads the trailer fields that follow the
+     * last chunk.
+     *
+     * @param in a <code>InputStream</code> value containing the chunked content
+     * @param keepTrailers <code>true</code> to read the trailer fields and keep them for
+     * <code>getTrailers</code>, <code>false</code> to leave them unread
+     * @exception IOException if an I/O error occurs
+     */
+    public ChunkedInputStream(InputStream in, boolean keepTrailers) throws IOException {
 
         // save the ref to the InputStream
         this.in = in;
 
         // All network reading happens here, so the constructor blocks until the zero-size chunk or
         // end of input, and a malformed size or a missing CRLF makes construction fail with
-        // IOException.
-        prefill();
+        // IOException. With keepTrailers it blocks further, until the empty line that ends the
+        // trailer or end of input.
+        prefill(keepTrailers);
+    }
+
+    /**
+     * Returns the trailer fields that followed the last chunk. The map is empty when there were
+     * none or when the stream was created without asking for them. It stays usable after close.
+     *
+     * @return an unmodifiable map of field name to value, both <code>String</code>; names are
+     * looked up without regard to case
+     */
+    public Map getTrailers() {
+        return Collections.unmodifiableMap(trailers);
     }
 
     /**
@@ -147,14 +185,15 @@
 
     /**
      * Used in the constuctor to prefill the byte[] array list
+     * @param keepTrailers whether to read the trailer fields after the last chunk as well
      * @exception IOException if an IOexception occurs
      */
-    private void prefill() throws IOException {
+    private void prefill(boolean keepTrailers) throws IOException {
         ArrayList byteArrays = new ArrayList();
 
         // Stops at the last-chunk marker of size zero. readChunkSize also returns zero at end of
         // input, so a body that ends between chunks stops quietly instead of failing. Lines after
-        // the zero chunk are not consumed.
+        // the zero chunk are consumed only by readTrailers, when keepTrailers is set.
         for (;;) {
             int chunkSize = readChunkSize();
             if (chunkSize == 0) {
@@ -169,6 +208,44 @@
 
         bufs = new byte[byteArrays.size()][];
         byteArrays.toArray(bufs);
+
+        if (keepTrailers) {
+            readTrailers();
+        }
+    }
+
+    /**
+     * Reads the trailer fields up to and including the empty line that ends them
+     * @exception IOException if an I/O error occurs
+     */
+    private void readTrailers() throws IOException {
+        String name = null;
+
+        // readLine gives an empty string for the line that ends the trailer and null at end of
+        // input; both stop the loop.
+        for (String line = readLine(); line != null && line.length() > 0; line = readLine()) {
+            // A line that starts with a space or tab continues the value of the field before it.
+            if (line.charAt(0) == ' ' || line.charAt(0) == '\t') {
+                if (name != null) {
+                    trailers.put(name, (trailers.get(name) + " " + line.trim()).trim());
+                }
+                continue;
+            }
+
+            // The body is already complete here, so a line without a field name is skipped, along
+            // with its continuation lines, instead of failing the construction.
+            int colonPos = line.indexOf(':');
+            if (colonPos <= 0) {
+                name = null;
+                continue;
+            }
+
+            name = line.substring(0, colonPos).trim();
+            String value = line.substring(colonPos + 1).trim();
+            // Values of a repeated field are joined in order of arrival: "a" then "b" gives "a, b".
+            Object previous = trailers.get(name);
+            trailers.put(name, previous == null ? value : previous + ", " + value);
+        }
     }
 
     /**
